The booking-screen test steps can only book a doctor for tomorrow: the doctor-by-date step always taps the second entry of the date strip, and the only date helper formats tomorrow. That leaves today's bookings and later days in the strip without a way to be tested. Tests need to choose a doctor on any day the strip offers, including today, and to get that day's date in a given pattern to check the booking. Asking for a day the strip does not show should fail with a clear message, not hang or throw an index error. Existing tomorrow-based tests must keep working unchanged.

The doctor-by-date step, chooseDoctorTomorrow, waits for the doctor list to get its first adapter and keeps that adapter as "today". It then reaches into the calendarView, takes its first child as the row of dates, clicks the child at index 1, and waits until the list's adapter is replaced. After that it clicks the named doctor's row. The index 1 is hard-wired, and so is the idea that some other day must be tapped. The tomorrow helper does the same for dates: it adds exactly one day to the calendar before formatting.

So the helpers imply a model of the strip: child 0 is today, whose doctors are listed as soon as the screen opens, and child n is n days after today. Only n = 1 is reachable. A test of a same-day booking, or of a booking several days out, would have to copy the whole method body and change the index. It would also have to copy the tomorrow arithmetic to build the expected date for comparison with the stored row.

I want a general step that takes the doctor name and how many days after today to book. chooseDoctorTomorrow stays, because the booking tests call it as chooseDoctorTomorrow(doctors, "Dr. Vikram Shah"). It becomes a one-line call to the general step with 1, and it keeps its comment. In the same way, tomorrow(pattern) stays and hands off to a day-offset formatter. The tests call tomorrow("dd-MM-yyyy") to build slot screens, and they must get the same string as before.

Day 0 needs care. Under the present shape, tapping a day and then waiting for the adapter to change works only if the tap loads a new list. Tapping today's entry while today is already selected might not replace the adapter, and then waitUntil would spin until it times out. Since the first adapter already holds today's doctors, the general step taps nothing when daysAhead is 0. It waits for the first adapter as before and clicks the doctor straight away. For any positive day it keeps the current sequence: remember the adapter, tap that day, wait for a different adapter. I name the remembered adapter "before" rather than "today", because for day 3 it is no longer necessarily today's list, and because "shown" is already a helper method here.

Out-of-range days are the next question. Today, if the strip had fewer than two children, getChildAt(1) would return null and the click would throw a NullPointerException, which says nothing useful. With a free offset this becomes a real risk: a test may ask for day 10 when the strip shows fewer days, or pass a negative number by mistake. I check the offset against getChildCount of the date row. If it is outside 0 to count minus one, I throw an AssertionError that names the range offered and the value asked for. That matches the style of position, which throws AssertionError with "not listed" when a doctor is missing.

To keep that check and the navigation in one place, I pull the "first child of calendarView" lookup into a small private helper. I build two protected helpers on top of it. One returns the view for a given day offset, with the bounds check. The other returns how many days the strip offers, today included. The count helper lets a test assert how far ahead bookings can go. It also lets a test choose the last offered day without hard-coding a number that depends on the screen's setup.

Another way would be to let tests pass a date string and search the strip for a matching label. That would depend on how each day cell lays out its text, which nothing here tells me; only the child order is already relied on. Index-by-offset builds on the exact assumption chooseDoctorTomorrow already makes, so it adds no new guess about the screen.

For dates, daysFromToday(pattern, days) does what tomorrow does with a variable amount. It gets a Calendar instance, adds the days to DAY_OF_MONTH, and formats with SimpleDateFormat in Locale.US. Calendar.add rolls over month and year ends, so an offset of 3 on the 30th of a month correctly gives a date in the next month. An offset of 0 gives today's date in the pattern.

Two examples. Under the present lines, chooseDoctorTomorrow(doctors, "Dr. Vikram Shah") waits for the first adapter, clicks child 1 of the strip, waits for a new adapter and clicks Dr. Vikram Shah's row. Under the new lines the same call goes to chooseDoctor with 1. The offset is positive, so the adapter is remembered and dayInStrip returns child 1 after checking that it exists. The rest happens in the same order, so the caller sees no difference. A new call chooseDoctor(doctors, "Dr. Vikram Shah", 0) today would be impossible. With the change it clicks the doctor in the list the screen opened with, and tapping nothing avoids a wait that may never end.

For the date helper, tomorrow("dd-MM-yyyy") currently formats now plus one day. With the change it returns daysFromToday("dd-MM-yyyy", 1), which formats the same Calendar arithmetic, so the string is identical. daysFromToday("dd-MM-yyyy", 0) gives today's date in that form. A test can pair it with chooseDoctor(..., 0) to build the matching slot screen.

What these helpers leave to the tests is worth stating. The bounds check relies on the date row being the first child of calendarView, which chooseDoctorTomorrow already assumes; I do not change that. The day passed to chooseDoctor and the one passed to daysFromToday have to agree. The helpers cannot enforce that, because the date string goes to the slot screen through the tests' own setup. The doctor must still be listed on the chosen day; position fails with "not listed" otherwise, as it does now.

A test built on this should book a doctor for today through the general step and check that the stored appointment carries today's date in the pattern the backend uses. Another should ask for an offset equal to daysInStrip and expect the AssertionError rather than a hang. The existing booking tests keep exercising the tomorrow path through the unchanged names. No check in them is loosened: the waits, the doctor lookup and the item click stay as they are.

@@ -94,12 +94,21 @@
 
     /** On a doctor-by-date screen: taps tomorrow in the date strip, then the named doctor. */
     protected static void chooseDoctorTomorrow(Activity screen, String doctor) throws InterruptedException {
+        chooseDoctor(screen, doctor, 1);
+    }
+
+    /**
+     * On a doctor-by-date screen: taps the day that many days after today in the date strip, then the named
+     * doctor. Day 0 is today, whose doctors the screen lists on opening, so nothing is tapped for it.
+     */
+    protected static void chooseDoctor(Activity screen, String doctor, int daysAhead) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list_doctor);
         waitUntil(() -> list.getAdapter() != null);
-        ListAdapter today = list.getAdapter();
-        ViewGroup dates = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
-        dates.getChildAt(1).performClick();
-        waitUntil(() -> list.getAdapter() != today);
+        if (daysAhead != 0) {
+            ListAdapter before = list.getAdapter();
+            dayInStrip(screen, daysAhead).performClick();
+            waitUntil(() -> list.getAdapter() != before);
+        }
         list.performItemClick(null, position(list, doctor), 0);
     }
 
@@ -111,6 +120,25 @@
             }
         }
         throw new AssertionError(doctor + " not listed");
+    }
+
+    /** The entry that many days after today in a doctor-by-date screen's date strip, today being entry 0. */
+    protected static View dayInStrip(Activity screen, int daysAhead) {
+        ViewGroup dates = dateStrip(screen);
+        if (daysAhead < 0 || daysAhead >= dates.getChildCount()) {
+            throw new AssertionError("date strip offers days 0 to " + (dates.getChildCount() - 1)
+                    + ", not " + daysAhead);
+        }
+        return dates.getChildAt(daysAhead);
+    }
+
+    /** How many days, today included, a doctor-by-date screen's date strip offers. */
+    protected static int daysInStrip(Activity screen) {
+        return dateStrip(screen).getChildCount();
+    }
+
+    private static ViewGroup dateStrip(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.calendarView)).getChildAt(0);
     }
 
     /** On a time-slot screen: taps the slot at that position and confirms with OK, which closes the dialog. */
@@ -134,8 +162,13 @@
     }
 
     protected static String tomorrow(String pattern) {
+        return daysFromToday(pattern, 1);
+    }
+
+    /** The day that many days after today (0 for today) in the given pattern, to match a day chosen in the strip. */
+    protected static String daysFromToday(String pattern, int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
